The title bar of the ticket chat web view goes stale when the user moves through the page history. When page script sends a title, the text goes into the bar and nothing records which page it belongs to. After a step back, the bar still names the page the user just left, unless the earlier page sends its title again. Returning to a page, backwards or forwards, should show the title that page had before, including the first page's initial title. A page visited for the first time that sends no title should keep the current text, as today.

The title bar is changed from page script through setAppTitle. That bridge method decodes the string, skips an empty result, and posts a block to the UI thread that looks up tv_title and assigns the text. The assignment is all that happens there. The text is not connected to the page that sent it, so the screen cannot know later which title belonged to which page.

The fault shows as soon as the history has two entries. Suppose the first page is at history index 0 and the bar reads "Tickets". A link leads to a second page at index 1, whose script calls setAppTitle with "Seat+map", and the bar reads "Seat map". The user then goes back. With the present lines the bar still reads "Seat map" over the first page, because nothing writes to tv_title on the way back. The bar recovers only if the first page's script happens to send its title again.

Relying on the page to send it again is weak. A script can change the address within one document, and a step back then runs no load code at all. A page that never sends a title, and lives with the text the screen started with, has nothing to send either. The screen has the information at the moment a title arrives, so the screen is the right place to keep it.

The change therefore needs a place to store titles, a moment to store them and a moment to bring them back. For the last one I want a WebViewClient callback that fires whenever a page becomes the current one. doUpdateVisitedHistory does this for ordinary loads, for back and forward steps, and for address changes made by script. onPageFinished is the obvious alternative, but it comes late, so the wrong title would stay up during a slow load, and it is tied to loading rather than to the history. AvWebViewClientExt is already the client on this web view, so the override belongs there, and it calls super first so that anything the base client does in that callback still happens.

For the store, the simplest key would be the address alone. That fails when one address appears twice in the history with different titles, for example a form that posts to itself and moves from "Choose" to "Confirm". With a single title per address, stepping back would show "Confirm" on the first step. The position in the back/forward list separates the two visits, so I use currentIndex as the key.

The index alone is not enough either. Take the same history again: "Tickets" at index 0 and "Seat map" at index 1. The user goes back and follows a different link, and the new page takes over index 1. A lookup by index only would put "Seat map" on an unrelated page. I therefore keep the address beside the title and use the stored title only when the address still matches. In this example the addresses differ, so the bar keeps "Tickets", and that text is recorded for the new page.

The same check covers a history list that drops its oldest entries once it is full. The positions then shift and a stored address no longer matches its slot. The lookup finds nothing, the bar keeps its current text, and the result is no worse than it is now. For that reason I do not need to clear stored entries when the history branches: an outdated one is ignored and then overwritten when its index is reached.

When the lookup finds nothing, restorePageTitle records the text the bar is showing. This handles the first page without a special case: its initial title is stored under index 0 when that page becomes current. It also keeps today's behaviour for a new page that sends no title, which goes on showing the previous text. Falling back to some default title would be a visible change for those pages, and nothing in the need calls for it. The initial text probably comes from the base screen's setup before the first page commits, and that order should be checked.

The order of the two events on a new page does not matter. If the visit callback comes first, it records the inherited text, and setAppTitle then overwrites the entry for the same index. If the title comes first, changePageTitle stores it under the current index and address, and the callback then finds it and shows the same text again. A reload works the same way, since the index and the address are unchanged.

Threads need some care. Bridge methods do not run on the main thread, and WebView methods must be called on the UI thread, so the history cannot be read directly inside setAppTitle. The existing runOnUiThread block is the natural place for both the view change and the recording. Since doUpdateVisitedHistory is also delivered on the UI thread, the store is only ever touched there and needs no locking.

Two limits remain, and I accept both. A script that sends a title first and changes the address afterwards has that title filed under the old address, because that page is current when the title arrives. A title that is still waiting in the UI queue while a step back completes would likewise land on the page that was reached. In both cases the bar shows what it would show today, and guessing the script's intention would be worse than a clear rule: a title belongs to the page that is current when it is applied.

I leave the decoding alone. "Seat+map" still becomes "Seat map", an empty result still changes nothing, and the bridge method keeps its name and parameter, so page script needs no change. TicketChatActivity starts this screen with an ordinary Intent, and that is unaffected, because no extra is read or required. In restorePageTitle I treat tv_title as nullable: the callback runs for every page, and a layout without that view should not start failing on plain navigation.

The titles live in a small private class inside the activity, with one method to store and one to look up, so the index and address rule stands in one place. Both methods take the position and the address from the same copyBackForwardList result. I prefer that to the url argument of the callback, which could differ from the history item's address for some kinds of content and would then make the comparison fail for no good reason. An empty history has no current item, and in that case storing does nothing and the lookup returns null.

A test should drive the web view's client and history together. It should visit one page, visit a second, send "Seat+map", go back, and expect the initial title, then go forward and expect "Seat map". A second case should go back and open a different address at index 1, and expect the first page's title to stay. A third should visit one address twice with two titles and check that each position keeps its own. One more should open a new page that sends nothing and confirm that the text stays as it was. The screen is already built with Robolectric in a test, so these cases probably fit there, provided its web view shadow reports the history position.

@@ -4,13 +4,15 @@
  * the app's custom scheme are handled here, and only the closepopup host closes the screen. Other
  * links go first to the shared talk listener and then to the base client. Most bridge calls from
  * page script are passed on to the shared static chat interface, while three extra calls open chat
- * screens or change the title.
+ * screens or change the title. Each title is kept with the page that was current when it arrived,
+ * so a step through the web view's history brings back the title of the page it reaches.
  */
 package com.valmefen.library.chat.activity.ticket
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.SparseArray
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
@@ -27,6 +29,11 @@
 class TicketChatWebViewActivity : ChatWebViewActivity() {
 
     /**
+     * Titles of the pages in the web view's history. Only the UI thread may use it.
+     */
+    private val pageTitles = PageTitles()
+
+    /**
      * The base setup runs first, so the client and bridge set below replace whatever it installed.
      */
     override fun setWebview() {
@@ -47,6 +54,70 @@
         }
     }
 
+    /**
+     * Shows the title and keeps it as the current page's own. It must run on the UI thread, because
+     * it reads the web view's history.
+     */
+    private fun changePageTitle(title: String) {
+        val titleView: TextView = findViewById(R.id.tv_title)
+        titleView.text = title
+
+        val chatWebview: WebView? = findViewById(R.id.chat_webview)
+        if (chatWebview != null) {
+            pageTitles.put(chatWebview, title)
+        }
+    }
+
+    /**
+     * Brings back the title of the page that has just become current. A page without a kept title
+     * takes over the text now in the title bar, which also records the first page's initial title.
+     */
+    private fun restorePageTitle(webView: WebView) {
+        val titleView: TextView? = findViewById(R.id.tv_title)
+        if (titleView == null) {
+            return
+        }
+        val title = pageTitles.get(webView)
+        if (title != null) {
+            titleView.text = title
+        } else {
+            pageTitles.put(webView, titleView.text.toString())
+        }
+    }
+
+    /**
+     * Keeps one title for each position in a web view's back/forward list. The position is the key
+     * because the same address can appear in the list more than once with different titles.
+     */
+    private class PageTitles {
+
+        private class Entry(val url: String?, val title: String)
+
+        private val entries = SparseArray<Entry>()
+
+        /**
+         * Keeps the title for the current page, in place of any earlier one at that position.
+         */
+        fun put(webView: WebView, title: String) {
+            val history = webView.copyBackForwardList()
+            // An empty history has no current item, so there is no page to keep the title for.
+            val page = history.currentItem ?: return
+            entries.put(history.currentIndex, Entry(page.url, title))
+        }
+
+        /**
+         * Returns the title kept for the current page, or null when there is none.
+         */
+        fun get(webView: WebView): String? {
+            val history = webView.copyBackForwardList()
+            val page = history.currentItem ?: return null
+            val entry = entries.get(history.currentIndex) ?: return null
+            // After a step back, a new link puts another page at a position that was used before,
+            // so the title counts only while the address is still the same.
+            return if (entry.url == page.url) entry.title else null
+        }
+    }
+
     private inner class AvWebViewClientExt : AvWebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
@@ -70,6 +141,15 @@
                 }
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Called whenever a page becomes the current one. That includes steps back and forward, and
+         * address changes that script makes without a new load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            restorePageTitle(view)
         }
     }
 
@@ -146,6 +226,8 @@
 
         /**
          * 해당 웹에서 타이틀 바 텍스트 변경할때
+         * The title belongs to the page that is current when it is applied, and it is shown again
+         * when the user returns to that page.
          * @param result
          */
         @JavascriptInterface
@@ -158,11 +240,10 @@
                 ChatLog.d("setAppTitle = $s")
 
                 if (!TextUtils.isEmpty(s)) {
-                    // Bridge methods run off the main thread, so the view change is posted to the
-                    // UI thread.
+                    // Bridge methods run off the main thread, so the view change and the read of
+                    // the web view's history are posted to the UI thread.
                     runOnUiThread {
-                        val view: TextView = findViewById(R.id.tv_title)
-                        view.text = s
+                        changePageTitle(s)
                     }
                 }
             } catch (e: Exception) {
